An enabled utility bridge silently loses page calls that arrive too early. If the page calls `setTitle` before a presenter has been set, or `closeWindow` before a loader has been set, the event is recorded but the title never appears and the window never closes, even once the missing object is supplied.

Such a call should take effect as soon as its loader or presenter is set. Only the latest early title should be applied, and an early close should happen once. A disabled bridge should still only record calls, and disabling it should discard anything still waiting.

Both page methods record their statistics event first and then test two things at once: `closeWindow` needs `enabled && loader != null`, and `setTitle` needs `enabled && presenterRef != null`. When either half is false, the method simply ends. The setters only assign their fields, so nothing remembers that the page has already asked for something.

Those two halves mean different things. A false `enabled` is a deliberate state, and the header comment says that calls are only recorded until `setEnabled(true)`. A null `loader` or `presenterRef` on an enabled bridge only means that setup has not finished. The present code treats both the same way, and the header covers the gap by demanding that every setter runs before the page calls in. That is a fragile demand, because the page decides when its script runs.

I know that the light browser's setup enables this bridge and registers it with the web view as `Bdbox_android_utils`. The loader and the presenter are probably supplied in a separate step, which I would still check. If so, there is a window in which the page can reach an enabled bridge that has nowhere to send the work.

Take an enabled bridge without a presenter, on which the page calls `setTitle("Recharge")` and `setPresenterRef` runs afterwards. Under the present lines the condition is true and false, hence false, so nothing is posted, and `setPresenterRef` merely stores the reference. The title bar never receives "Recharge". With the new lines, `setTitle` sets `titleHeld` to true and `heldTitle` to "Recharge", and `setPresenterRef` then posts that title and clears both fields. If the page had called `setTitle("Loading")` first, "Recharge" would overwrite it and only one task would be posted.

I prefer fixed slots to a queue of waiting tasks. A title replaces the one before it, so replaying older titles would only make the bar flicker, and closing twice has no more meaning than closing once. One flag for the close, plus a flag and a string for the title, is all the state required, and it cannot grow however often the page calls. The separate `titleHeld` flag matters because a page can pass a null title. Today that null goes on to the action bar, and a held null should do the same instead of looking like an empty slot.

The other obvious approach is to post the task regardless and let it look for the loader or presenter when it runs. That only moves the race: the posted task may still run before the setter, and it would then have to drop the call or keep reposting itself. Delivering from the setter ties the work to the exact moment at which the missing object arrives.

Threads need care here. Android calls `@JavascriptInterface` methods on a background thread that belongs to the web view, while the setters probably run on the main thread. Without a lock, `closeWindow` could see a null `loader`, `setLoader` could then find nothing held, and only afterwards would `closeWindow` set its flag, so the close would be lost again. One lock, `heldLock`, therefore covers the check and the hold in the page methods as well as the assignment and the delivery in the setters. I also post inside the lock, so that a held title is always posted before a newer one that arrives during `setPresenterRef`. Recording stays outside the lock, since it touches none of this state.

Disabling has to stay a real off switch. A call made while `enabled` is false is recorded and otherwise ignored, exactly as now. `setEnabled(false)` also clears whatever is held, because a close requested before the bridge was switched off would be a nasty surprise if it fired after the bridge was enabled again and given a loader. Passing null to `setLoader` or `setPresenterRef` delivers nothing and leaves the held call waiting for a real object.

The title and the close are delivered independently. If the loader arrives before the presenter, a held close is posted before a held title, even if the page called them the other way round. I accept that, because making either wait for the other could block a close on a presenter that never comes. The posted title task still reads the presenter through `presenterRef` when it runs, so a reference whose `presenter` is not filled in by then fails just as it does today.

`loader`, `enabled` and `presenterRef` are public fields, so other code could assign them directly. Such an assignment would not deliver a held call, and it has to be checked whether anyone does that. To limit the harm, `postTitle` and `postClose` clear the held state themselves. A title that goes straight through therefore also discards an older held one, and a later `setPresenterRef` cannot bring it back. The header comment also changes, since the loader and the presenter may now follow the page's calls, while the prefix and the enabling still have to come first.

A test should call `setTitle` twice and `closeWindow` twice on an enabled bridge without loader or presenter, then supply both and expect one title, the later one, and one `onLoad`. Setting the same loader again should trigger nothing further. Another case should hold both calls, disable and re-enable the bridge, supply both objects and expect no work at all. With everything set beforehand, `setTitle("Recharge")` followed by `closeWindow()` should post its two tasks immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * JavaScript bridge that records every call as a statistics event named by the prefix plus the
- * call's name. Only when it is enabled and the needed loader or presenter is set does it post the
- * work through AppUiUtils.postBackground. The setters must run before the page calls in; until
- * setEnabled(true), calls are only recorded.
+ * call's name. While it is enabled it also posts the work through AppUiUtils.postBackground; a call
+ * whose loader or presenter is still missing is held until its setter supplies it. Until
+ * setEnabled(true), calls are only recorded, so setPrefix and setEnabled must run before the page
+ * calls in; setLoader and setPresenterRef may follow later.
  */
 package app.browser.light.plugin;
 
@@ -37,6 +38,13 @@
     public boolean enabled;
     public ObnoVikLoader loader;
     public PresenterRef presenterRef;
+    /** Guards the held calls: the page calls in on a thread of the web view, not on the setters' one. */
+    private final Object heldLock = new Object();
+    /** Whether the page asked to close before the loader was set. */
+    private boolean closeHeld;
+    /** Whether {@link #heldTitle} waits for the presenter; the title itself may be null. */
+    private boolean titleHeld;
+    private String heldTitle;
 
     public UtilsJsBridge(Context context, BdSailorWebView webView, Activity activity, ObnoVikTag tag) {
         super(context, webView);
@@ -53,15 +61,34 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        synchronized (heldLock) {
+            this.enabled = enabled;
+            if (!enabled) {
+                closeHeld = false;
+                titleHeld = false;
+                heldTitle = null;
+            }
+        }
     }
 
+    /** Sets the loader and carries out a close that the page asked for before it was there. */
     public void setLoader(ObnoVikLoader loader) {
-        this.loader = loader;
+        synchronized (heldLock) {
+            this.loader = loader;
+            if (loader != null && closeHeld) {
+                postClose();
+            }
+        }
     }
 
+    /** Sets the presenter and applies the last title that the page sent before it was there. */
     public void setPresenterRef(PresenterRef presenterRef) {
-        this.presenterRef = presenterRef;
+        synchronized (heldLock) {
+            this.presenterRef = presenterRef;
+            if (presenterRef != null && titleHeld) {
+                postTitle(heldTitle);
+            }
+        }
     }
 
     /** The object the page reaches under the bridge's name, recording its events with the page's settings. */
@@ -79,20 +106,40 @@
     @JavascriptInterface
     public void closeWindow() {
         record("closeWindow");
-        // The event is recorded even when the bridge is disabled or has no loader; only the close
-        // itself is skipped then.
-        if (enabled && loader != null) {
-            AppUiUtils.postBackground(loader::onLoad);
+        // The event is recorded even when the bridge is disabled or has no loader; the close itself
+        // is skipped when disabled and held when only the loader is missing.
+        synchronized (heldLock) {
+            if (enabled && loader != null) {
+                postClose();
+            } else if (enabled) {
+                closeHeld = true;
+            }
         }
+    }
+
+    private void postClose() {
+        closeHeld = false;
+        AppUiUtils.postBackground(loader::onLoad);
     }
 
     @JavascriptInterface
     public void setTitle(String title) {
         record("setTitle");
-        if (enabled && presenterRef != null) {
-            // The presenter is read through presenterRef when the posted task runs, not when the
-            // page calls.
-            AppUiUtils.postBackground(() -> presenterRef.presenter.getActionBar().setTitle(title));
+        synchronized (heldLock) {
+            if (enabled && presenterRef != null) {
+                postTitle(title);
+            } else if (enabled) {
+                titleHeld = true;
+                heldTitle = title;
+            }
         }
     }
+
+    private void postTitle(String title) {
+        titleHeld = false;
+        heldTitle = null;
+        // The presenter is read through presenterRef when the posted task runs, not when the
+        // page calls.
+        AppUiUtils.postBackground(() -> presenterRef.presenter.getActionBar().setTitle(title));
+    }
 }
